Each album row's title shows a count of images, but that count always includes every nested subfolder under the album's folder. An album folder with a few photos at the top and a large tree of subfolders below it reports the whole tree's total. This doesn't match what the album is meant to show, which is the folder holding its cover. The gallery should be able to show only the images lying directly in each album folder. It should also be able to switch between the two modes while the list is on screen. The current behaviour must stay the default for existing callers.

Today countImages resets the shared imageCount to 0 and lists the folder. It bumps the counter for each name containing one of the lowercase or uppercase image extensions. For every entry that is a directory it calls itself, then adds the saved running total back to the nested result. onBindViewHolder hands it the parent of the item's path, so a row built from a cover image counts everything under the cover's folder at any depth. Nothing in the adapter lets a caller limit that, and the class header and the method's javadoc both describe the walk as unconditionally recursive.

The need comes from the mismatch between the row and the number. The row is labelled with one item's name and shows one thumbnail, so it reads as a single folder. A folder whose subfolders hold many images gets a count far above what a user sees when opening that folder. I want a mode where the count covers only the entries directly inside the album folder. The recursive count remains right for some uses, so this should be an option and not a replacement.

The narrowest way to do this is a boolean field on the adapter that gates the recursive step. The name-matching branch stays exactly as it is and only the `file.isDirectory()` check gains the extra condition. I also considered passing a depth limit through countImages. But the method's signature is shared with the recursion and its shared counter is reset on every nested call, so threading more state through it adds risk for no gain. A flat-or-recursive choice covers the request without touching the counting arithmetic.

The only caller constructs the adapter as `new AlbumAdapter(items, getActivity())`, and that must keep producing the recursive counts it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor stores the flag alongside items and context. I also add a setter so the gallery can flip the mode at runtime. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so every bound row re-runs onBindViewHolder and recomputes its title. That call is the standard RecyclerView.Adapter method, so it needs no new import.

For an example, take the folder from the existing javadoc: a.jpg, b.PNG, c.gif, note.txt and a subfolder holding d.jpeg. Under the present lines the three matching names give 3 and the subfolder adds 1, so the title ends in "(4)". With the flag left at its default the same folder still gives 4. With the flag set to false the subfolder is never entered, so the count stays at 3 and the title ends in "(3)". An album folder with no subfolders gives the same number in both modes.

There is one edge case to keep honest. A directory whose own name contains something like ".jpg" is still counted once by the name check in both modes, because the name check runs before and independently of the directory check. That quirk predates this change, and altering it would change counts for existing callers, so I leave it. Mixed-case names such as a.Jpg also remain uncounted in both modes. An unreadable path still makes listFiles return null and yields 0, and in flat mode the shared counter is never reset by a nested call, so the running total is simply the loop's own tally.

Besides the constructors, setter and gated condition, the comments have to follow. The class header says the count is found "recursively", which becomes false as an unconditional statement. The countImages javadoc says it "then recurses into each subfolder" and gives only the recursive result for its example. I reword both to say recursion happens only when counting subfolders is enabled, and I extend the example with the flat result of 3. The comment in onBindViewHolder about counting over the cover's folder stays accurate in both modes.

A test should pin down that the two-argument constructor still reports 4 for the example folder, and that the three-argument constructor with false reports 3. Toggling the setter from true to false should change the bound title from "(4)" to "(3)". Setting the same value twice should not trigger a redraw. A folder whose only images sit two levels deep should show 0 in flat mode and the full total in recursive mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row per MediaItem. The title shows the item's name followed by a count of image
- * files found, recursively, under the folder that holds the item's file. The thumbnail loads that
+ * files found under the folder that holds the item's file, including all of its subfolders unless
+ * the adapter is set to count only the folder itself. The thumbnail loads that
  * file through Glide. The count is recomputed by walking the disk on every bind, with the
  * imageCount field used as a running counter shared across the recursion.
  */
@@ -35,18 +36,45 @@
      * each nested call.
      */
     int imageCount;
+    /**
+     * When true countImages descends into subfolders; when false only the entries lying directly
+     * inside the album folder are counted. The two-argument constructor sets it to true.
+     */
+    private boolean countSubfolders;
 
     public AlbumAdapter(List<MediaItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param countSubfolders false to have each row's count cover only the images lying directly in
+     *                        the album folder, ignoring anything in nested folders
+     */
+    public AlbumAdapter(List<MediaItem> items, Context context, boolean countSubfolders) {
         this.items = items;
         this.context = context;
+        this.countSubfolders = countSubfolders;
+    }
+
+    /**
+     * Switches between counting the album folder alone and counting it with all its subfolders,
+     * and redraws the rows so their titles show the new counts.
+     */
+    public void setCountSubfolders(boolean countSubfolders) {
+        if (this.countSubfolders == countSubfolders) {
+            return;
+        }
+        this.countSubfolders = countSubfolders;
+        notifyDataSetChanged();
     }
 
     /**
      * Counts entries whose names contain .png, .jpg, .jpeg, .bmp or .gif in all-lowercase or
-     * all-uppercase form, so a name like a.Jpg is not counted. It then recurses into each
-     * subfolder. A path that is not a readable directory makes listFiles return null and gives 0.
+     * all-uppercase form, so a name like a.Jpg is not counted. When countSubfolders is set it then
+     * recurses into each subfolder; otherwise subfolders are not entered. A path that is not a
+     * readable directory makes listFiles return null and gives 0.
      * Example: a.jpg, b.PNG, c.gif, note.txt and a folder holding d.jpeg give 3 before the folder,
-     * then 3 + 1 = 4.
+     * then 3 + 1 = 4 when counting subfolders, or just 3 when not.
      */
     private int countImages(String path){
         imageCount = 0;
@@ -60,7 +88,7 @@
                 }else if (file.getName().contains(".GIF") || file.getName().contains(".gif")) {
                     imageCount++;
                 }
-                if (file.isDirectory()) {
+                if (countSubfolders && file.isDirectory()) {
                     // the nested call resets the shared counter, so the earlier total is added back
                     int countSoFar = imageCount;
                     imageCount = countSoFar + countImages(file.getAbsolutePath());
